Pressing submit in the add-activity-stock dialog can do nothing at all, and nothing records why. Text that is not a number, such as "abc" or an amount too large for a long, is dropped without a toast or a trace. Valid input is also silently ignored when no submit listener has been set. The other rejections show a toast but leave nothing in the device log. I want each outcome of a submit to leave a log line: rejected with its reason, unparseable, ignored for lack of a listener, or passed on. What the user sees must not change.

The submit handler in the dialog has several exits. Empty text falls to the else branch and shows "请填写添加活动库存数量". The exact text "0" shows "添加活动库存数量不能为0". Inside the try, a parsed value at or below zero shows the same message, and a value above 10000 shows "添加活动库存数量不能大于10000". Any exception from the parse, for example the NumberFormatException thrown for "abc", is caught by catch (Exception e) and the method returns with nothing at all. After the try, the dialog only dismisses and calls back if callback is not null. If it is null, valid input also falls through without a sound.

So two of these paths are fully silent. For a user, or for a developer reading logcat, a tap on submit that does nothing looks the same as a broken button. The exception object e is thrown away, so there is no way to tell a bad character from an overflow. The null-callback case is a wiring mistake by the caller. The one caller I know of sets the listener right after it builds the dialog, but nothing records it if some future path forgets.

The fix I want is plain android.util.Log calls under a class-level TAG, one at each exit. Rejections the user already sees as a toast get a debug line that names the input. The swallowed parse failure gets a warning that carries the input and the exception itself, so the stack trace and message survive. The missing-listener case gets a warning in a new else branch of the callback check. A successful submit gets a debug line just before dismiss. I am deliberately not adding a toast for unparseable text. The comment above the parse says "abc" returns without a toast, and changing what the user sees is outside this task. Only the comment gets updated, to say the failure is now logged.

To log the input without calling getText().toString() again and again, I read it once into a local, input, right inside the outer if. The "0" check and the parse use it. I also parse once into a long amount and compare that against 0 and 10000, instead of parsing twice as the code does now. This reads the same text, so the comparisons give identical results. The parse and both checks stay inside the same try, so anything that threw before is still caught there. The call to callback.onSubmit keeps reading the field as it does today, so the listener gets exactly what it gets now.

I considered adding a logging helper or routing through ToastUtils. Neither fits: ToastUtils is about user-visible messages, and a helper would hide the reason strings at a distance from the checks they describe. Direct Log calls at each branch are what the rest of the Android code would most likely expect. TAG is private static final, so no other class or generated binder depends on it. The field comment on callback says valid input "nor reports anything" while the listener is null. That turns false once a warning is logged, so I reword it.

Some examples. With "abc" today, Long.parseLong throws, the catch returns, and logcat stays empty. Afterwards the same return happens with no toast, but a warning reads Could not parse activity stock input "abc" and carries the exception. With "20000" today, the user sees the over-10000 toast and nothing else. Afterwards the toast is unchanged and a debug line records the rejected "20000". With "250" and no listener, both versions leave the dialog open and call nothing, but now a warning says the input was ignored because no OnSubmitListener is set.

Edge cases: " 5" with a leading space still fails to parse and is now logged rather than lost. "-0" parses to 0 and is caught by the amount <= 0 branch as before. "00" likewise. An empty field never reaches the parse, and its else branch now logs a debug line before the existing toast. The input value is a stock count typed by the seller, not a credential, so logging it is harmless.

A test should drive onTvSubmitClicked with "abc", "0", "-5", "20000", "250" and an empty field, with and without a listener. It should assert that the toasts and the listener calls are exactly as before. With "250" and a listener, the listener must receive "250" after dismiss. A Robolectric shadow log can confirm that the unparseable case now leaves a warning with the throwable attached.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +35,11 @@
     EditText etAddActivityStock;
 
 
+    private static final String TAG = "AddActivityStockDialog";
+
     /**
      * Receives the raw entered text. While it is null, valid input neither dismisses the dialog
-     * nor reports anything.
+     * nor reaches any caller; a warning is logged instead.
      */
     private OnSubmitListener callback;
 
@@ -84,22 +87,28 @@
         // user to fill in an amount.
         if (etAddActivityStock.getText() != null && !TextUtils.isEmpty(etAddActivityStock.getText().toString())) {
             // The exact text "0" is caught here; other zero or negative amounts are caught below.
-            if ("0".equals(etAddActivityStock.getText().toString())) {
+            String input = etAddActivityStock.getText().toString();
+            if ("0".equals(input)) {
+                Log.d(TAG, "Rejected activity stock input \"0\"");
                 ToastUtils.showToastText(getContext(), "添加活动库存数量不能为0");
                 return;
             }
             try {
                 // The text is parsed as a long. For example, "-5" stops here, "20000" stops at the
-                // next check, and "abc" throws and returns without a toast.
-                if (Long.parseLong(etAddActivityStock.getText().toString()) <= 0) {
+                // next check, and "abc" throws, is logged as a warning and returns without a toast.
+                long amount = Long.parseLong(input);
+                if (amount <= 0) {
+                    Log.d(TAG, "Rejected non-positive activity stock input \"" + input + "\"");
                     ToastUtils.showToastText(getContext(), "添加活动库存数量不能为0");
                     return;
                 }
-                if (Long.parseLong(etAddActivityStock.getText().toString()) > 10000) {
+                if (amount > 10000) {
+                    Log.d(TAG, "Rejected activity stock input above 10000: \"" + input + "\"");
                     ToastUtils.showToastText(getContext(), "添加活动库存数量不能大于10000");
                     return;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not parse activity stock input \"" + input + "\"", e);
                 return;
             }
 
@@ -107,10 +116,14 @@
             // Dismisses before calling back, so the listener receives the text, such as "250",
             // after the dialog is gone.
             if (callback != null) {
+                Log.d(TAG, "Submitting activity stock input \"" + input + "\"");
                 dismiss();
                 callback.onSubmit(etAddActivityStock.getText().toString());
+            } else {
+                Log.w(TAG, "Valid activity stock input \"" + input + "\" ignored: no OnSubmitListener set");
             }
         } else {
+            Log.d(TAG, "Rejected empty activity stock input");
             ToastUtils.showToastText(getContext(), "请填写添加活动库存数量");
         }
 
